The property-change listeners in the UML designer's property manager are kept in an untyped list, so the element type is known only from a comment and has to be asserted again with a cast wherever the listeners are handed out or notified. A wrongly typed entry would surface only at run time, during a notification. Please simplify the listener handling so that the compiler knows what is stored and the casts and manual iteration are no longer needed. This is a pure clean-up: notification order, arguments passed, returned arrays and the public methods must all stay as they are.

The listener field is declared as a bare ArrayList, and its comment has to say in words that it holds IPropertyChangeListener instances. The compiler gets nothing from that sentence. Every place that takes something out of the list therefore has to restate the element type, and a reader has to trust that all those restatements agree with the comment.

There are two such places. getListener casts the result of toArray to IPropertyChangeListener[], although the array passed in already has that type, and fireListener casts each element as it comes from an explicit Iterator. Both casts exist only because the list is raw. They express the same fact twice, and neither adds a check that anyone wants at that point.

The cost is small but real. If someone later adds a line to this class that puts a different object into the list, it compiles with at most an unchecked warning. The mistake then appears as a ClassCastException inside the while loop of fireListener, when some property changes, far from the line that caused it. With a typed list the same mistake is a compile error where it is made.

So I give the field the type List<IPropertyChangeListener>, and the casts fall away by themselves. I create the list directly at the field instead of in the constructor, so the element type stands in one declaration and not in two separate places. I write the type argument out on the right-hand side as well, which keeps the code acceptable to any compiler that knows generics at all. That the module is built at such a language level is very probably so, but it is the one build assumption worth checking first.

Moving the creation out of the constructor does not open a gap. Field initializers run before the constructor body, so the list exists before the assertion on settingsAccess and before the assignment to m_settingsAccess. It therefore also exists before the point where, as the constructor's own comment says, changes from the settings access start to reach the listeners. If the assertion fails, an empty list has been allocated for nothing, which has no visible effect.

I considered replacing the list with a set, since the field comment says duplicates are kept out. A LinkedHashSet would keep the order, but it also brings hashCode into the decision of what counts as a duplicate. A listener class with an equals and no matching hashCode would then behave differently. That is a change in results, and this work is meant to have none, so the ArrayList stays as the implementation.

The other tempting option is to have fireListener walk a copy, either through getListener or with a copy-on-write list. That would also get rid of a cast, and it would let a listener register or unregister others while it is being notified. The comment in fireListener states plainly that this is not allowed today and names the ConcurrentModificationException. Lifting that restriction is a decision about behaviour and deserves its own discussion, so I keep iterating the live list.

An enhanced for loop does exactly that. Over a List it asks for an iterator and calls hasNext and next just as the while loop does, so the fail-fast behaviour is the same. What does change is that the iterator is no longer spelled out in the code, and a reader could miss why re-entrant registration is a problem. I therefore keep the warning, reword it to speak of the iterator behind the loop, and place it in the method's documentation together with the notification order.

Take two listeners, A registered before B, and a notification with key "zoom", old value "1", new value "2" and some source object s. At present the iterator yields A as an Object, the cast turns it into an IPropertyChangeListener, and propertyChanged receives "zoom", "1", "2" and s; then the same happens for B. With the typed list the loop variable is already an IPropertyChangeListener, and A and then B receive the same four arguments in the same order.

For getListener with the same two entries, the present line allocates an array of length 2, lets toArray fill it with A and B, and casts it to the type it already has. The new line allocates and fills the same array and returns it directly. With nobody registered the result is an array of length 0 before and after, and the notification loop simply has no turns. The array is still a fresh one, so the comment above the return about callers being free to change it stays true.

The unsubscription in dispose has a similar piece of ceremony: it passes UmlDesignerPropertyManager.this. That qualified form is only needed from inside an inner class, and dispose is an ordinary method of the class itself, so it names the very same object as plain this. I shorten it, because the long form makes a reader look for a nesting that is not there. The settings access receives the identical reference, so removal works as it does now.

The imports follow from this: Iterator is no longer used and List takes its place, while ArrayList stays for the creation of the list. No public signature is touched. Both environment controllers that hold this manager call dispose, addListener, removeListener and getListener on it, and those calls compile and mean the same as before. The list itself is private, so its new declared type cannot leak out to them.

A test for this should pin down what must not move. Two recording listeners should be notified in registration order with exactly the key, values and source that were passed on. getListener should return them in that order, and overwriting a slot in the returned array should leave the next notification unaffected. After dispose, a stub settings access should have been asked to remove the same object it was given as a subscriber. The type safety itself needs no test, since the compiler now enforces it.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 
 public final class UmlDesignerPropertyManager implements IPropertyManager
    , IUmlDesignerSettingsChangeListener
@@ -25,17 +25,17 @@
     */
    private final IUmlDesignerSettingsAccess m_settingsAccess;
    /**
-    * Holds IPropertyChangeListener instances in registration order, which is also the order
-    * fireListener notifies them in; addListener keeps null and duplicates out.
+    * Registered listeners in registration order, which is also the order fireListener notifies
+    * them in; addListener keeps null and duplicates out.
     */
-   private final ArrayList m_propertyChangeListener;
+   private final List<IPropertyChangeListener> m_propertyChangeListener =
+      new ArrayList<IPropertyChangeListener>();
 
    public UmlDesignerPropertyManager(final IUmlDesignerSettingsAccess settingsAccess)
    {
       ADebug.Assert( settingsAccess != null
                    , "Parameter darf nicht null sein!" );
       m_settingsAccess = settingsAccess;
-      m_propertyChangeListener = new ArrayList();
       
       // From here on, changes reported by the settings access reach this manager's listeners via
       // settingChanged, until dispose removes the subscription.
@@ -44,7 +44,7 @@
    
    public final void dispose()
    {
-      m_settingsAccess.removeSettingsChangeListener(UmlDesignerPropertyManager.this);
+      m_settingsAccess.removeSettingsChangeListener(this);
    }
    
    public final String getProperty(final String name)
@@ -109,7 +109,7 @@
    {
       // Returns a new array, so callers can change it without affecting which listeners are
       // registered.
-      return (IPropertyChangeListener[])m_propertyChangeListener.toArray( new IPropertyChangeListener[m_propertyChangeListener.size()] );
+      return m_propertyChangeListener.toArray( new IPropertyChangeListener[m_propertyChangeListener.size()] );
    }
 
    //**************************************************************************
@@ -126,20 +126,19 @@
    //**************************************************************************
    // private Implementierung
    //**************************************************************************
+   /**
+    * Notifies the registered listeners in registration order. The live list is iterated, so a
+    * listener must not add or remove listeners from inside propertyChanged, because the ArrayList
+    * iterator behind the loop would then throw ConcurrentModificationException.
+    */
    private void fireListener(final String key, final String oldValue, final String newValue, final Object source)
    {
-      // The live list is iterated, so a listener must not add or remove listeners from inside
-      // propertyChanged, because the ArrayList iterator would then throw
-      // ConcurrentModificationException.
-      final Iterator iterator = m_propertyChangeListener.iterator();
-      
-      while(iterator.hasNext())
+      for(final IPropertyChangeListener listener : m_propertyChangeListener)
       {
-         final IPropertyChangeListener curListener = (IPropertyChangeListener)iterator.next();
-         curListener.propertyChanged( key
-                                    , oldValue
-                                    , newValue
-                                    , source );
+         listener.propertyChanged( key
+                                 , oldValue
+                                 , newValue
+                                 , source );
       }
    }
 }
